Pressing OK in the edit-file dialog always starts a rename, even when the user has not touched the name or the description. The result is a pointless server round trip, and possibly a change notification or a new modification time for a file nobody edited. It may also replace a missing description with an empty one. When the name and the description both match what the file already has, OK should close the dialog without sending anything. A change to either one should still go through as it does today.

Today `doOk` runs the name validator and reads the description field. It then calls `RenameFileTask.rename` with the item, the name from `getFullFileName()`, the description and the request context, and dismisses the dialog. Nothing checks whether any of those values differ from what the file already has. Opening the dialog and pressing OK straight away costs the same server request as a real rename. The dialog is also the app's general "edit file" screen: the title is `R.string.edit_file` and it edits both name and description. Confirming without changes is therefore an easy and common thing to do.

The cause is simple: the dialog keeps no record of the starting values it could compare against. The name is the easy half, since `item.getName()` is still on hand. The description only goes straight into the field, through `descriptionField.setText(item.getDescription())`. A missing description shows up there as an empty field, so by OK time the field reads as an empty string while the file itself has none. A plain comparison with `item.getDescription()` would call that a change, and the short-cut would never fire for files without a description.

So I capture the starting description in `onCreate`, right after the name and extension are split out, and normalise it with `StringUtils.defaultString`, so null becomes "". The class already uses commons-lang3 `StringUtils`. I also set the field from that stored value instead of `item.getDescription()`. That way, what the user sees and what OK compares against are exactly the same string. For a null description this makes no visible difference, because an EditText given null shows nothing anyway.

For the name I compare the value `getFullFileName()` produces with `item.getName()`. I reuse that same value for the rename call, so the name that is checked is the one that is sent. The comparison is case-sensitive on purpose. Changing "Report.pdf" to "report.pdf" is a real rename the user asked for, and folding case would silently drop it. I also leave whitespace alone. `makeFileName` lives elsewhere and probably decides itself how the base name and extension are joined. Trimming here could disagree with what would actually be sent.

I considered disabling the OK button until something changes, which the code superficially suggests because it already hooks the fields. But the buttons are set up through `setPositiveButton` on the base dialog class, and reaching into them would mean text watchers on two fields. That is more machinery than the goal needs, and a disabled OK with no explanation is confusing. Treating an unchanged OK like Cancel is simpler and matches what users expect. I also keep the validator running first. An unchanged name is the file's existing name and should pass. If it somehow does not, keeping the dialog open with the error matches current behaviour for invalid input.

The skip only happens when both parts are unchanged. If only the description changes, the rename call still goes out with the same name and the new description, exactly as now. The same goes for a name-only change. The dialog is dismissed in every case that passes validation, so the user sees no difference except that nothing is sent.

Take "report.final.pdf" with no description as an example. `onCreate` gives fileName "report.final", fileExt ".pdf" and, with the change, a stored description of "". If the user presses OK untouched, the current code calls `RenameFileTask.rename(item, <full name>, "", requestContext)`. That probably writes an empty description onto a file that had none. With the change, the full name presumably comes back as "report.final.pdf" and matches `item.getName()`, the description "" matches the stored "", and the dialog just closes. If the user types "Q3 summary" into the description, the description comparison fails and the rename goes out with "Q3 summary", as before.

Second example: a file "notes.txt" with description "draft", where the user changes the base name to "Notes". The built name "Notes.txt" differs from "notes.txt", so the task runs with "Notes.txt" and "draft". The result is identical to today.

One edge is a file whose description the server has stored with surrounding whitespace. The field shows it verbatim and the stored value is verbatim, so leaving it alone still counts as unchanged. Another edge is the `item != null` guard in `onViewCreated`. `onCreate` already dereferences `item`, so the stored description is always set before the view is built. I leave the guard in place. The `doOk` Javadoc currently says it validates and starts renaming, which is no longer always true. It needs a sentence about the unchanged case. The inline comment above the rename call still holds for the path that does rename.

A test should pin down three cases. Pressing OK without edits must not call `RenameFileTask.rename` but must dismiss. The same must hold when the file's description is null and the field is left empty. A change that differs only in letter case, or only in the description, must still trigger the task with the edited values. The existing case, where an invalid name keeps the dialog open, should stay covered too.

@@ -36,6 +36,8 @@
     private String fileName;
     private String fileExt;
     private RequestContext requestContext;
+    /** Description of the file when the dialog was opened, never null */
+    private String originalDescription;
 
     /**
      * Factory method for creating the RenameFileDialog
@@ -71,6 +73,9 @@
         if (StringUtils.isNotEmpty(fileExt) && fileExt.charAt(0) != '.') {
             fileExt = '.' + fileExt;
         }
+        // Remembered so doOk can tell whether the user changed anything. A missing description
+        // counts as an empty one, matching what the description field shows for it.
+        originalDescription = StringUtils.defaultString(item.getDescription());
         setTitle(R.string.edit_file);
         setPositiveButton(R.string.button_ok);
         setNegativeButton(R.string.button_cancel);
@@ -119,7 +124,7 @@
         descriptionField.setImeOptions(EditorInfo.IME_NULL);
         descriptionField.setOnEditorActionListener(OnEditorActionListeners.onDoneSubmitDialog(getDialog(), this));
         if(item != null){
-            descriptionField.setText(item.getDescription());
+            descriptionField.setText(originalDescription);
 
         }
         LabelFocusListener.install(descriptionField);
@@ -147,7 +152,8 @@
 
 
     /**
-     * Validates the new name and starts renaming the file
+     * Validates the new name and starts renaming the file. When neither the name nor the
+     * description differs from the file's current values, the dialog is closed without renaming.
      */
     @Override
     public void doOk() {
@@ -157,9 +163,16 @@
             return;
         }
         String description = descriptionField.getText().toString();
+        String fullFileName = getFullFileName();
+        // Nothing was edited, so there is nothing to send. OK then simply closes the dialog,
+        // the same as Cancel.
+        if (!isNameChanged(fullFileName) && !isDescriptionChanged(description)) {
+            dismiss();
+            return;
+        }
         // The dialog is dismissed right after the rename task is handed off, without waiting for
         // its result.
-        RenameFileTask.rename(item, getFullFileName(), description, requestContext);
+        RenameFileTask.rename(item, fullFileName, description, requestContext);
         dismiss();
     }
 
@@ -167,4 +180,20 @@
         return UploadFileData.makeFileName(fileNameField.getText(), fileExt);
     }
 
+    /**
+     * @param fullFileName The name built from the edited base name and the kept extension
+     * @return true when the name differs from the file's current name, case included
+     */
+    private boolean isNameChanged(String fullFileName){
+        return !StringUtils.equals(fullFileName, item.getName());
+    }
+
+    /**
+     * @param description The text currently in the description field
+     * @return true when the description differs from the one the dialog was opened with
+     */
+    private boolean isDescriptionChanged(String description){
+        return !StringUtils.equals(description, originalDescription);
+    }
+
 }
